On the settings screen, editing the profile only opens from the "edit profile" row. Tapping the account photo at the top does nothing, even though people expect it to open their profile. The photo should open the same profile editor as the row, in edit mode. Its result should come back to this screen in the same way, so both entry points behave identically.

Today onViewChanged binds `photoView` from `image_conta` but never gives it a click handler. Only `ll_trocar_senha`, `ll_editar_perfil`, `ll_desconectar` and the header's left icon (`avatarView`, which triggers `onBackPressed`) get one. The edit-profile handler builds an Intent for `CadastroActivity_` inline inside its anonymous listener. It puts `editMode` = "S" and calls `startActivityForResult(intent, 0)`. That logic is locked inside one listener, so a second entry point would have to copy it.

I want the launch in one place. The plan is a private `openProfileEditor()` on the activity that holds the Intent construction and the request code. The existing row listener calls it, and a new listener on `photoView` calls it too. I considered copying the three lines into a second anonymous class. That would let the extra value or the request code drift apart between the two triggers, and both should feed the same result handling. It would also be simpler to have the photo listener call `view1.performClick()`. But that ties the photo to the row existing in the current layout, and `view1` is a local that may be null. A shared method has no such coupling. The comment explaining edit mode and request code 0 moves onto the helper, because that is now where those values live.

On edge cases: `photoView` can be null when a layout lacks `image_conta`. So the new listener is guarded with `if(photoView != null)`, like the other handlers. It is attached before `baseInit()` and `init()`, the same point where the other listeners are set. If the parent's `init()` also sets a listener on the photo, that one would win because it runs later. I still have to check the parent to confirm it probably does not. Because each `setContentView` fires onViewChanged again, a new layout simply rebinds `photoView` and reattaches the listener, which is the intended behaviour. Inside the helper I use `this` instead of `ConfiguracoesActivity_.this`, since it is no longer inside an anonymous class. The Intent target is unchanged.

Examples: today, tapping the photo with id `image_conta` does nothing, and tapping the `ll_editar_perfil` row starts `CadastroActivity_` with `editMode` "S" and request code 0. Afterwards, both taps start `CadastroActivity_` with `editMode` "S" and request code 0. Results from either arrive in `onActivityResult` with request code 0, so whatever the parent does with that result applies to both. With a layout that has no `image_conta`, `photoView` is null, the photo handler is skipped, and the row still works.

A test should pin down three things. Clicking the photo launches `CadastroActivity_` with the `editMode` extra equal to "S" for result with code 0. Clicking the row produces an identical Intent. A layout without `image_conta` binds without throwing.

@@ -147,11 +147,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    // Opens the registration screen in edit mode (editMode "S") with request code
-                    // 0, so its result is delivered back to this activity.
-                    Intent intent = new Intent(ConfiguracoesActivity_.this, CadastroActivity_.class);
-                    intent.putExtra("editMode", "S");
-                    startActivityForResult(intent, 0);
+                    openProfileEditor();
                 }
             });
         if(view2 != null)
@@ -170,6 +166,15 @@
                 public final void onClick(View view)
                 {
                     onBackPressed();
+                }
+            });
+        if(photoView != null)
+            photoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View view)
+                {
+                    openProfileEditor();
                 }
             });
         // Runs only after every field above is bound, so baseInit and init can use the views.
@@ -178,6 +183,18 @@
         init();
     }
 
+    /**
+     * Opens the registration screen in edit mode (editMode "S") with request code 0, so its
+     * result is delivered back to this activity. Shared by the edit-profile row and the account
+     * photo so both entry points launch the same screen the same way.
+     */
+    private void openProfileEditor()
+    {
+        Intent intent = new Intent(this, CadastroActivity_.class);
+        intent.putExtra("editMode", "S");
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int i)
     {
